Every balance change after the first one shown plays a color flash and then a delayed scale pulse on the amount label, and a host has no way to prevent it. That is distracting where motion should be reduced, or where the balance changes often. A host should be able to turn this animation off and on for a view, with it on by default, so existing screens behave as they do now. Turning it off while an animation is running or pending should stop it at once and leave the amount in its normal finished look. The text must still follow every balance.

When a new balance string arrives, `onBalanceChanged` decides whether to animate with `!firstUpdate && model.balance != lastValue`. The comment above that condition says equal values have already returned, so in practice only `firstUpdate` decides. Once the first value has been shown, every different balance starts the color flash and the scale pulse. Nothing that a host can set takes part in that decision, and this is the gap I want to close.

The smallest answer is a public property on the view that joins the condition. I call it `animateBalanceChanges` and default it to true, so a host that never touches it gets the same flash and pulse as today. I prefer a property to a constructor parameter because a host may want to follow a setting that changes while the view is on screen. It also leaves the constructor alone, so code that creates the view needs no change.

A condition alone is not enough, because the animation outlives the call that starts it. The flash is two tweens of 0.2 seconds each, and the pulse waits 1 second before it grows the label to 1.1 and shrinks it back. If a host turns the option off half a second after a change, the flash is over but the pulse has yet to begin. With only the extra condition, the label would still jump after the host had asked for no motion.

I could keep what `tween` returns and cancel it, but the present code only ever chains `then` on that result. Whether it offers a cancel call would have to be checked, and I do not want to rest the feature on a guess. Guarding the setters needs nothing from the animation helper. The tweens may run to their end, but they no longer touch the label.

The guard could read `animateBalanceChanges` directly, yet that fails when the option goes off and back on within the life of one animation. A pulse belonging to the old change would find the option on again and play. So I keep a counter, `animationGeneration`, that goes up each time the option is set to false. Each animation remembers the counter value it started with, and its setters act only while the two values match. An animation that has been stopped therefore stays stopped.

Stopping the setters is still only half of the job, since they may stop in the middle. A flash frozen at progress 0.5 would leave a color halfway between `ThemeColors.steel` and `ThemeColors.tan`, and a frozen pulse could leave the label at a scale of up to 1.1. Turning the option off therefore has to put the label where the animation would have ended. For the flash that is progress 1, the `to` value of its second tween, and for the pulse it is scale 1.

To settle on that look I need the same `TextFormat` that both flash setters build inline, namely bold, 22f, natural alignment and the interpolated color. Writing it out a third time would let the finished look drift away from the animated one, so I move it into `flashFormat(progress)`. The two flash tweens and the settling code all call it. The scale pair gets the same treatment in `setAmountScale`, because `scaleX` and `scaleY` always have to be set together.

One case needs care. According to the header comment, `createChildren` styles the label, and I cannot assume that this style equals the last frame of the flash, although it probably looks much the same. If a host sets the option to false before any animation has run, for example right after constructing the view, forcing the flash format onto the label could change its look for no reason. The `hasAnimated` flag prevents that, because settling touches the label only after at least one animation has started. After an animation has finished, settling simply applies its end state again.

Take a view that shows "10.00" and receives "12.50". Under the present condition `firstUpdate` is false and the strings differ, so the flash and the pulse both play. With the option at its default the new condition gives the same result. With the option set to false, the condition is false and no tween starts. The text is not part of that decision, so the label moves on to the new amount without any motion.

Now take the same change with the option on, and let the host set it to false 1.1 seconds later, while the pulse is growing the label. Today there is no such switch, so the pulse runs on to 1.1 and back. With the new code the counter goes from 0 to 1, the label gets `flashFormat(1f)` and a scale of 1, and the remaining frames compare 0 with 1 and do nothing. The shrinking tween inside `then` captures the same starting value, so it stays silent too.

I deliberately leave overlapping animations as they are. If two different balances arrive close together with the option on, both sets of tweens write to the label, just as they do now. The counter could be raised at the start of each animation to let the newest one win, but that would alter the default behavior, which nobody asks for here. The header comment, which lists `lastValue` and `firstUpdate` as the only state carried between calls, does have to change, and so does the comment on the condition.

A test should pin down that the default still animates, and that with the option off a different balance updates the text while the format and scale stay put. It should also turn the option off during the flash, during the 1 second wait and during the pulse, and expect scale 1 and the finished format each time, with no later movement. Two more cases are worth having. Switching off and on again during the wait must not revive the old pulse, and switching off before any animation must leave the initial style untouched.

@@ -3,8 +3,9 @@
  * whenever the balance data source calls onBalanceChanged. createChildren styles and adds both
  * children and registers this view as a delegate. It then pushes the current balance through
  * onBalanceChanged once. Later changes to a different balance string play a color flash and a
- * delayed scale pulse, while a repeated value only reformats the text. lastValue and firstUpdate
- * are the only state carried between calls.
+ * delayed scale pulse, while a repeated value only reformats the text. Hosts can switch the
+ * animation off with animateBalanceChanges. lastValue and firstUpdate are carried between calls
+ * to detect changes, animationGeneration and hasAnimated to stop a running animation.
  */
 package com.calbeza.quickdepositmodule
 
@@ -37,6 +38,19 @@
      * from createChildren shows without animation.
      */
     private var firstUpdate = true
+    /**
+     * Whether a changed balance plays the color flash and the scale pulse. Switching it off also
+     * stops a running animation and puts the label in the state the animation would end in.
+     */
+    var animateBalanceChanges = true
+        set(value) {
+            field = value
+            if (!value) settleAnimation()
+        }
+    /** Goes up when the animation is switched off, so setters of older tweens stop applying. */
+    private var animationGeneration = 0
+    /** True once any animation has started; before that there is nothing to settle. */
+    private var hasAnimated = false
 
     private val amountLabel = LabelView(context)
     private val captionView = ContextualView(context)
@@ -49,19 +63,20 @@
             amountLabel.text = CurrencyFormat.format(CurrencyFormat.formatCurrency(model.balance ?: ""))
             return
         }
-        // Equal values already returned above, so only the firstUpdate check decides here.
-        if (!firstUpdate && model.balance != lastValue) {
+        // Equal values already returned above, so firstUpdate and animateBalanceChanges decide.
+        if (!firstUpdate && animateBalanceChanges && model.balance != lastValue) {
+            hasAnimated = true
+            // The setters below apply only while this is still the current generation, so an
+            // animation that was switched off stays off even if the option is turned on again.
+            val generation = animationGeneration
             // Color flash: progress runs linearly from 1 to 0 over 0.2 seconds, interpolating
             // between steel and tan, then a second tween runs it back from 0 to 1. Each frame
             // replaces the whole text format with bold 22pt natural-aligned text.
             tween(
                 setter = { progress ->
-                    amountLabel.textFormat = TextFormat(
-                        typeface = Typeface.DEFAULT_BOLD,
-                        fontSize = 22f,
-                        color = ArgbColor.interpolate(ThemeColors.steel, ThemeColors.tan, progress),
-                        alignment = Gravity.Natural
-                    )
+                    if (generation == animationGeneration) {
+                        amountLabel.textFormat = flashFormat(progress)
+                    }
                 },
                 from = { 1f },
                 to = { 0f },
@@ -70,12 +85,9 @@
             ).then {
                 tween(
                     setter = { progress ->
-                        amountLabel.textFormat = TextFormat(
-                            typeface = Typeface.DEFAULT_BOLD,
-                            fontSize = 22f,
-                            color = ArgbColor.interpolate(ThemeColors.steel, ThemeColors.tan, progress),
-                            alignment = Gravity.Natural
-                        )
+                        if (generation == animationGeneration) {
+                            amountLabel.textFormat = flashFormat(progress)
+                        }
                     },
                     from = { 0f },
                     to = { 1f },
@@ -87,8 +99,9 @@
             // so it starts after the 0.4 second color flash has ended.
             tween(
                 setter = { scale ->
-                    amountLabel.scaleX = scale
-                    amountLabel.scaleY = scale
+                    if (generation == animationGeneration) {
+                        setAmountScale(scale)
+                    }
                 },
                 from = { 1f },
                 to = { 1.1f },
@@ -97,8 +110,9 @@
             ).then {
                 tween(
                     setter = { scale ->
-                        amountLabel.scaleX = scale
-                        amountLabel.scaleY = scale
+                        if (generation == animationGeneration) {
+                            setAmountScale(scale)
+                        }
                     },
                     from = { 1.1f },
                     to = { 1f },
@@ -111,6 +125,28 @@
         amountLabel.text = CurrencyFormat.format(CurrencyFormat.formatCurrency(model.balance ?: ""))
         lastValue = model.balance
         firstUpdate = false
+    }
+
+    /** Text format of one color flash frame. The flash ends at progress 1. */
+    private fun flashFormat(progress: Float) = TextFormat(
+        typeface = Typeface.DEFAULT_BOLD,
+        fontSize = 22f,
+        color = ArgbColor.interpolate(ThemeColors.steel, ThemeColors.tan, progress),
+        alignment = Gravity.Natural
+    )
+
+    private fun setAmountScale(scale: Float) {
+        amountLabel.scaleX = scale
+        amountLabel.scaleY = scale
+    }
+
+    private fun settleAnimation() {
+        animationGeneration++
+        // Before the first animation the label keeps the style it got in createChildren.
+        if (hasAnimated) {
+            amountLabel.textFormat = flashFormat(1f)
+            setAmountScale(1f)
+        }
     }
 
     override fun createChildren() {
